The parcel writer and reader of an event each build their own Gson, so the symmetry that the class comment demands holds only by convention. Both directions should go through a single shared converter, so they cannot drift apart when one side is changed.

Today `writeToParcel` serialises the event with `new Gson().toJson(this)`, and `CREATOR.createFromParcel` reads it back with `new Gson().fromJson(...)`. The header comment says the two must stay symmetric, and that both use a plain Gson. Nothing in the code ties them together, though. If someone gives one side a configured Gson, for example one that serialises nulls or uses a field naming policy, and leaves the other alone, the parcel breaks quietly. The symmetry is copied in two places instead of being stated once.

I want one private static Gson that both directions use, with a comment that says it is the single codec for the parcel. A static field is not serialised by Gson's default exclusion rules, the same way the existing static `CREATOR` is ignored, so the JSON in the parcel does not change. I considered private static `toJson`/`fromJson` helper methods instead. Each would wrap a single call, though, and the real point of sharing is the Gson configuration, so a shared field says that most directly. The field is declared just above `writeToParcel`. `CREATOR` reads it only when a parcel is unpacked, so the order of static initialisation does not matter.

Behaviour stays exactly as it is. The Gson keeps its default configuration, so null fields are still left out of the written JSON. An event whose reply carried `"title": null` parcels without a `title` key and comes back with `title` equal to "", both before and after this change. An event missing `news_id` still comes back with a null `getNewsID()`. Latitude and longitude of 12.5 and 77.6 still round-trip as the same doubles. Gson instances are safe to share across threads, so one static instance is fine even if parcels are written from several threads. The header comment needs rewording, because it should now say that both sides share one Gson rather than asking that they stay symmetric.

A test should parcel and unparcel an event that has a null string field, a missing `news_id` and non-zero coordinates. It should confirm that the result matches the original, with "" in place of the null, and that the parcel string has no key for the static field.

@@ -1,7 +1,7 @@
 /*
  * Gson model of an event, used both for list items and for one event's details, and passed between
- * Android components as a Parcel holding its JSON. writeToParcel and CREATOR must stay symmetric:
- * both use a plain Gson, so the parcel's keys are the SerializedName keys.
+ * Android components as a Parcel holding its JSON. writeToParcel and CREATOR share one plain Gson,
+ * so the two directions can't drift apart and the parcel's keys are the SerializedName keys.
  */
 package com.belvinor.API.network.event.response;
 
@@ -118,15 +118,21 @@
         return 0;
     }
 
+    /**
+     * The one Gson both parcel directions go through. It keeps the default configuration, so
+     * null fields are left out of the JSON and the keys are the SerializedName keys.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 
     public static final Creator<EventResponse> CREATOR = new Creator<EventResponse>() {
         @Override
         public EventResponse createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), EventResponse.class);
+            return PARCEL_GSON.fromJson(source.readString(), EventResponse.class);
         }
 
         @Override
